Friends whose real name starts with a surname that has more than one reading end up in the wrong section of the friend list. The pinyin conversion always takes the first reading of every character, so a surname such as 单 (said SHAN) or 曾 (said ZENG) can be filed under the reading of the everyday word instead. Users then look for these contacts under S or Z and do not find them there. When a real name is shown, its first character should be read as a surname, for the common surnames where this matters. Nicknames and all other characters should keep today's readings.

The comparator and the section headers both rest on the private `pinyin` method. It takes the real name if there is one, else the nickname, and converts it one char at a time with `PinyinHelper.toHanyuPinyinStringArray`. For any character with several readings, `readings[0]` wins. `getSortLetter` takes the first letter of that string. The activity sorts with this comparator and the adapter draws its headers from `getSortLetter`, so one reading decides both where a friend sits and which letter header they fall under.

Taking the first reading is a fair default inside a name, but it goes wrong at the start of a real name. There the character is a surname, and several very common surnames are read differently from the ordinary word. 单 as a word is DAN and as a surname is SHAN. 曾 as a surname is ZENG. 解 as a surname is XIE, 仇 is QIU, 朴 is PIAO and 区 is OU. The library probably lists the everyday reading first for several of these. A real name like 单芳 then probably yields DANFANG and lands under D, even though anyone would look for it under S.

The fix is a small fixed table from surname character to surname reading. It is consulted only for the first character, and only when the shown name really is `friendRealName`. I keep it out of nicknames on purpose. A nickname such as 单车 is an ordinary word, not a surname, so DANCHE is right there. Because of this, the branch in `pinyin` has to remember which of the two fields it picked. It cannot rely on the resulting string alone.

Other approaches are possible. Scanning all readings for one that starts with a given letter means nothing without knowing the intended letter. Picking the last reading instead of the first would be arbitrary and would change many names that are fine today. An explicit table is small and easy to extend, and it changes nothing for characters that are not in it. The table is filled in the existing static block next to the `FORMAT` setup. It has to be declared above that block, because the block writes to it. It needs `HashMap` and `Map` imports from `java.util`. No other library calls are added.

Everything flows through `pinyin`, so `compare` and `getSortLetter` stay consistent with each other. The adapter's header check compares `getSortLetter` of neighbouring rows, and the section search looks for the first row with a given letter. Both keep working as long as sorting and lettering use the same string, and they do. The `#` handling and the plain `compareTo` fallback in `compare` stay as they are.

Here are some worked examples. The real name 单芳 today probably gives DANFANG and section D. With the table it gives SHANFANG and section S, and it now sorts among the other S names. A friend with no real name and the nickname 单车 gives the same string before and after, because the table is skipped for nicknames. The real name 张a still gives ZHANGA, because 张 is not in the table and `a` still takes the upper-cased fallback. A real name starting with a digit or a Latin letter finds no entry and falls through to the old path, so its section does not change.

There are some edge cases. Compound surnames such as 欧阳 are not treated specially. Their first character only changes if it happens to be in the table, and none here are. An empty real name already falls back to the nickname through `TextUtils.isEmpty`, so the real-name flag is false in that case. The loop now runs over indices instead of `toCharArray()`, but it still walks single chars exactly as before. The comment on the first-reading rule stays true for every character the table does not cover. The file header says "one reading per Chinese character", so it needs a few words about the surname exception.

A test should check these cases. `getSortLetter` for a real name 单芳 should return "S". For a nickname-only 单车 it should return "D". For a real name 曾伟 it should return "Z". A real name 张a should still give section Z. When sorting 单芳 (real name) against a real name such as 孙丽, both should land in section S, in plain string order, with SHANFANG before SUNLI.

@@ -1,6 +1,7 @@
 /*
  * Turns a friend's shown name into an upper-case pinyin string without tones, one reading per
- * Chinese character and any other character upper-cased, and compares those strings. The first
+ * Chinese character (the surname reading for a known surname starting a real name) and any other
+ * character upper-cased, and compares those strings. The first
  * char gives the section letter used both for ordering and for FriendListAdapter's headers.
  */
 package com.calvalia.app.android.ui.message.friendlist;
@@ -16,6 +17,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Orders friends by the pinyin of their shown name (the real name, else the nickname), with the
@@ -25,9 +28,29 @@
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * The reading a character takes when it starts a real name, that is as a surname, for common
+     * surnames whose surname reading may not be the first one a plain lookup gives.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('乐', "YUE");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('种', "CHONG");
+        SURNAME_READINGS.put('柏', "BAI");
     }
 
     @Override
@@ -59,10 +82,19 @@
     }
 
     private static String pinyin(FriendModel model) {
-        String name = TextUtils.isEmpty(model.friendRealName) ? model.friendNickName : model.friendRealName;
+        boolean realName = !TextUtils.isEmpty(model.friendRealName);
+        String name = realName ? model.friendRealName : model.friendNickName;
         StringBuilder sb = new StringBuilder();
         if (name != null) {
-            for (char c : name.toCharArray()) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // A real name starts with the surname, so a known surname takes its surname
+                // reading there. A nickname is no surname and keeps the plain lookup.
+                String surname = realName && i == 0 ? SURNAME_READINGS.get(c) : null;
+                if (surname != null) {
+                    sb.append(surname);
+                    continue;
+                }
                 String[] readings = null;
                 try {
                     // A character with several readings takes the first one. A non-Chinese char
